A dump from Collector is all or nothing. To read one entry, a caller has to let every handler run, including ones that may be slow and whose text it throws away. Once a handler's result has been cached, there is also no way to get a newer value for that entry for the life of the instance.

Callers should be able to find out which IDs an instance reports, dump just the IDs they name, and ask for named IDs to be collected afresh. The existing full dump must keep its results, order and caching.

The class has one public way to get data out, which is dump with no arguments. It sizes its result map by mCollectorHandlers and then loops over that whole list, so the caller's only choice is whether to ask at all. The handler interface already has a name for each entry, since ID is what keys the result, but nothing lets a caller use that name to say what it wants.

The second gap sits in the cache. When shouldCache returns true, the translated string goes into mCacheResult under the handler's ID, and the field's own comment says that no code in the class removes entries. The comment at the point of storing says that later dumps skip both collect and translate for that ID. That is right for something fixed, like a model name, but a handler whose value changes rarely has a poor choice: collect on every dump, or freeze on the first value seen.

Both gaps come down to the same missing thing, which is a way to address handlers by ID from outside. So I treat them as one feature with three public entry points: getCollectorIds to learn the names, dump with a collection of IDs to read only those, and refresh with a collection of IDs to read them anew. Without the first, callers would have to hard-code strings that belong to the handlers.

The loop itself should exist only once. I turn its body into a private method, collectFrom, which takes the list of handlers to walk. The full dump passes mCollectorHandlers, so it still walks the same list in the same order with the same steps inside. The partial variants pass a shorter list built by selectHandlers. The alternative is to hand the loop a set of wanted IDs, with null meaning everything, but a null that means "all" is easy to misread, and the loop would gain a condition that the full dump never needs.

Filtering the finished map of a full dump would be the smallest change of all, and it would miss the point. The cost lies in collect, and by the time the map exists every uncached handler has already paid it. Selection has to happen before any handler is asked to gather text, so selectHandlers calls only ID and compares it with the requested names.

Take an instance where a custom handler with ID "net" returns true from shouldCache and gathers "wifi" the first time it runs and "cellular" after that, and another with ID "disk" never caches. Today a caller interested only in "net" calls dump, and "disk" is collected too, along with the built-in handlers. With the new method, dump given a list holding "net" selects one handler, and the returned map has the single key "net" with the translation of "wifi". The "disk" handler is asked for its ID and nothing more.

Now suppose the connection changes. Under the present lines a second dump still gives the translation of "wifi", because the stored string wins and collect is not called again. Under the new lines a plain or partial dump does the same, as the caching contract promises, while refresh with "net" removes the stored string, collects "cellular", stores its translation and returns it. A full dump after that also reports the new value, because all the methods share one cache.

Two handlers may share an ID, and the existing comment spells out what happens: the later value replaces the earlier one, unless the first was cached, in which case the second reuses it. selectHandlers keeps both of them, so a partial dump treats the pair exactly as a full one does. In refresh I forget the cached strings for all selected handlers first and only then collect. Removing an entry just before each handler runs would discard what the first of the pair had just stored, and the result would differ from that of a first dump.

Order needs a decision. I keep handler order in partial results rather than the order in which the caller lists IDs, so a partial dump reads like a full dump with entries left out. An ID that no handler carries is simply absent from the map. The loop already leaves out a handler whose canHandle rejects its own ID, so absence is an outcome callers have to expect, and throwing would punish code that asks for an optional custom handler. getCollectorIds applies the same canHandle test, so it lists only names that a dump would report.

A null collection is different, because it says nothing about what is wanted. I throw a NullPointerException with the message "ids == null" rather than guess between everything and nothing. An empty collection is a clear request and yields an empty map. The IDs are copied into a HashSet before matching, which drops repeats and makes each lookup cheap whatever kind of collection comes in.

Locking deserves care. dump is a synchronized method that then takes asyncDump, in that order. If the new methods took only asyncDump, a handler that called back into the full dump from collect would acquire the two locks in the opposite order, and two threads could block each other. So dump with IDs and refresh are synchronized as well and reach asyncDump through collectFrom. This also covers the removal in refresh, since every method that touches mCacheResult runs under the instance monitor. getCollectorIds reads only the handler list, so it takes no lock and does not wait behind a slow collection.

One consequence of refresh is worth stating. If a handler throws while being collected, its old string is already gone, and the next dump tries to collect it again. I prefer that to putting the stale value back, because the caller has just said that it no longer trusts it. The exception still reaches the caller, as I add no catching anywhere.

The hot-fix check at the top of dump stays where it is and keeps its number. I give the new methods no such check, since the numbers are probably assigned by tooling and inventing one could clash. Existing implementers such as MemoryCollector and PackageCollector need no change, because the interface keeps its four methods. Its comment does need to say that ID now serves as the name callers select by, so it should stay the same for the life of a handler.

Tests should use small counting handlers. A partial dump must call collect only on the named ones, return them in handler order and leave out unknown names. A cached handler must be collected once across a partial and a full dump, then once more after refresh, with the new value appearing in the next full dump. I would also pin down the shared-ID case under refresh, the empty and null collections, and the full dump giving the same keys in the same order as getCollectorIds.

@@ -1,9 +1,11 @@
 /*
  * Gathers diagnostic text from a list of handlers into a map keyed by each handler's ID, with an
  * optional per-ID cache. Builder gathers custom handlers in insertion order, and the constructor
- * appends four built-in handlers after them and freezes the list. dump walks that list, asks each
- * handler about its own ID, and either reuses a cached string or calls collect and runs the result
- * through CollectorHelper.translate. A process-wide instance is either created lazily by
+ * appends four built-in handlers after them and freezes the list. dump walks that list, or only the
+ * handlers whose IDs the caller names, asks each handler about its own ID, and either reuses a
+ * cached string or calls collect and runs the result through CollectorHelper.translate. refresh
+ * does the same for named IDs after forgetting their cached strings. A process-wide instance is
+ * either created lazily by
  * initWithDefault or installed once by setSingletonInstance. Both share the singleton field and
  * lock on Collector.class.
  */
@@ -16,8 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +38,8 @@
     private List<CollectorHandler> mCollectorHandlers;
     /**
      * Per-ID cache of translated results. It is filled only for handlers whose shouldCache returns
-     * true, and no code in this class removes entries.
+     * true. Full and partial dumps share it, and only refresh removes entries. Every access happens
+     * under the instance monitor.
      */
     private Map<String, String> mCacheResult;
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * dump holds both the instance monitor and asyncDump while it runs, so concurrent dumps on one
-     * instance run one at a time.
+     * Collects from every handler. Both dump methods and refresh hold the instance monitor and then
+     * asyncDump while they collect, so concurrent calls on one instance run one at a time.
      */
     public synchronized Map<String, String> dump() {
         Class[] parameterTypes = new Class[0];
@@ -72,12 +77,74 @@
         if (patchProxyResult.isSupported) {
             return (Map<String, String>) patchProxyResult.result;
         }
+        return collectFrom(mCollectorHandlers);
+    }
+
+    /**
+     * Collects only from the handlers whose IDs are in {@code ids}; the others are not asked to
+     * collect anything. The result follows handler order, not the order of {@code ids}, and an ID
+     * that no handler carries is left out of it.
+     */
+    public synchronized Map<String, String> dump(Collection<String> ids) {
+        return collectFrom(selectHandlers(ids));
+    }
+
+    /**
+     * Like {@link #dump(Collection)}, but forgets the cached results of the named IDs first, so
+     * their handlers collect again. Later dumps reuse the new results.
+     */
+    public synchronized Map<String, String> refresh(Collection<String> ids) {
+        List<CollectorHandler> selectedHandlers = selectHandlers(ids);
+        // All entries are forgotten before anything is collected. Handlers that share an ID then
+        // behave as they do in a first dump.
+        for (CollectorHandler handler : selectedHandlers) {
+            mCacheResult.remove(handler.ID());
+        }
+        return collectFrom(selectedHandlers);
+    }
+
+    /**
+     * The IDs that a full dump reports, in the same order. Nothing is collected to find them.
+     */
+    public Set<String> getCollectorIds() {
+        Set<String> collectorIds = new LinkedHashSet<>();
+        for (CollectorHandler handler : mCollectorHandlers) {
+            String collectId = handler.ID();
+            if (handler.canHandle(collectId)) {
+                collectorIds.add(collectId);
+            }
+        }
+        return Collections.unmodifiableSet(collectorIds);
+    }
+
+    private List<CollectorHandler> selectHandlers(Collection<String> ids) {
+        if (ids == null) {
+            throw new NullPointerException("ids == null");
+        }
+
+        Set<String> wantedIds = new HashSet<>(ids);
+        List<CollectorHandler> selectedHandlers = new ArrayList<>(wantedIds.size());
+        // Walking the handlers rather than the IDs keeps handler order and keeps every handler
+        // that shares a wanted ID.
+        for (CollectorHandler handler : mCollectorHandlers) {
+            if (wantedIds.contains(handler.ID())) {
+                selectedHandlers.add(handler);
+            }
+        }
+        return selectedHandlers;
+    }
+
+    /**
+     * Callers must already hold the instance monitor, so the two locks are always taken in the
+     * same order.
+     */
+    private Map<String, String> collectFrom(List<CollectorHandler> handlers) {
         synchronized (asyncDump) {
             // LinkedHashMap keeps handler order. If two handlers share an ID, the later value
             // replaces the earlier one but keeps its first position. If the first one was cached,
             // the second reuses that cached string without collecting.
-            Map<String, String> finalResultMap = new LinkedHashMap<>(mCollectorHandlers.size());
-            for (CollectorHandler handler : mCollectorHandlers) {
+            Map<String, String> finalResultMap = new LinkedHashMap<>(handlers.size());
+            for (CollectorHandler handler : handlers) {
                 String collectId = handler.ID();
                 // Each handler is asked about its own ID, so a handler whose canHandle rejects
                 // that ID is left out of the result entirely.
@@ -90,7 +157,7 @@
                     String collectRes = handler.collect();
                     String finalRes = CollectorHelper.translate(collectId, collectRes);
                     // The stored value is the translated string, so later dumps skip both collect
-                    // and translate for that ID.
+                    // and translate for that ID until refresh forgets it.
                     if (handler.shouldCache() && !mCacheResult.containsKey(collectId)) {
                         mCacheResult.put(collectId, finalRes);
                     }
@@ -196,7 +263,9 @@
 
     /**
      * dump relies on this contract: ID names the entry and is passed back to canHandle, collect
-     * produces the raw text, and shouldCache decides whether the result is reused.
+     * produces the raw text, and shouldCache decides whether the result is reused until the next
+     * refresh of that ID. Callers also select handlers by ID, so it should stay the same for the
+     * life of the handler.
      */
     public interface CollectorHandler {
         boolean canHandle(String type);
